The test class repeats the same setup in several places. The Guest user with 5 coins and 5 boost is built twice from the same six arguments. The check that an activity started a given screen is written inline four times, and the check that the started intent carries the Guest user is written twice. The five ResultActivity readouts each cast and read their TextView by hand.

I want the user fixture, the "which screen was started" check, the "carries the user" check and the view-text reading each defined once. Every existing assertion must keep checking exactly what it checks today.

The class already has a small vocabulary of helpers for MainActivity: `character`, `type`, `typeRight`, `text` and `waitSeconds`. The tests that use them read cleanly. The tests that reach past MainActivity do not. They cover the intent handed to ResultActivity, the intents handed to MenuActivity, and the ResultActivity screen itself. There the same few operations are spelled out inline, each time with its casts and chained calls.

The first repetition is the user fixture. `setUp` builds `new User("1", "Guest", "", 5, 5, true)` inside the launch intent. `resultScreenShowsTheNumbersAndPlaysAgain` builds the identical user again for ResultActivity. The header comment describes the fixture as a Guest holding 5 coins and 5 boost. Tests such as the jump test depend on those fives, because jump spends exactly five coins. If the fixture changes, both constructor calls must change together, and nothing ties them to each other.

I will make the fixture a method, `guest()`, rather than a shared constant. The activities probably mutate the user they receive, since jump and boost change coins and boost. A single static instance could carry spent coins from one test into the next if anything kept a reference across runs. A method returns a fresh object for every intent, which is what the two inline constructor calls do today. So behaviour stays the same and only the spelling moves.

The second repetition is the started-activity check. The pattern is: call `shadowOf(activity).getNextStartedActivity()`, then compare `getComponent().getClassName()` with some `SomeActivity.class.getName()`. It appears once in the sixty-second test for ResultActivity. It appears twice in `backAndMenuButtonReturnToTheMenu` for MenuActivity, once as a single long line and once split across two lines with a local. It appears once in the result-screen test for MainActivity.

These four spots are consistent today, but each one reimplements the same thing. The single-line form in the back test is the hardest to read in the whole file. A helper `assertStarted(Activity from, Class<?> expected)` can take the next started intent from `from`'s shadow, assert the class name, and return the intent. Callers that then inspect extras keep working with the returned value.

Returning the intent matters. The sixty-second test goes on to pull the `FullResult` out of the ResultActivity intent. The menu and play checks go on to read the user extra. If the helper returned nothing, those tests would have to fetch the intent a second time. That would not work, because `getNextStartedActivity` consumes the intent from the shadow's queue.

The parameter is typed `Activity` rather than `MainActivity` because the result-screen test calls it on a ResultActivity. The helper is also static, since it reads nothing from the test instance. That needs `android.app.Activity` imported, and that import is the only new one.

The third repetition is the user-extra check. The pattern is `assertEquals("Guest", ((User) intent.getSerializableExtra("user")).name)`. It appears for the loadAd intent and for the play intent. I will wrap it as `assertCarriesGuest(Intent)`. The literal "Guest" is then written once for this check, next to the helper that knows the extra is keyed "user". The same key is still used when building intents in `setUp` and in the result-screen test, as it is today.

The fourth repetition is the view-text read. The existing `text(int id)` helper reads a TextView in `main`. The result-screen test cannot use it because it needs the views of a ResultActivity. So it writes `((TextView) result.findViewById(R.id.wpm)).getText().toString()` five times, once per readout.

The simplest fix is to generalise the existing helper. A static `text(Activity, int)` does the cast and read, and `text(int)` delegates to it with `main`. All current callers of `text(int)` keep their exact behaviour, so the MainActivity tests need no change. The ResultActivity assertions shrink to lines like `assertEquals("87.5%", text(result, R.id.accuracy))`.

Take the accuracy readout as a concrete case. Before the change, the test builds a FullResult with 87.46f and reads the accuracy TextView through an inline cast, getting the string "87.5%". After the change, `text(result, R.id.accuracy)` runs the same `findViewById`, the same cast to TextView and the same `getText().toString()` on the same activity. It compares against the same "87.5%".

The back-button case works the same way. Before the change, `onBackPressed` is followed by an inline comparison of `MenuActivity.class.getName()` with the next started intent's class name. After the change, `assertStarted(main, MenuActivity.class)` performs that same comparison on the same intent. The returned intent is simply ignored there, just as the inline version discarded it.

I considered also folding the two "every character up to k is green" loops in the boost and jump tests into a helper. They are a duplication of a different kind, about MainActivity's own character views rather than about crossing to other activities or the user fixture. Leaving them keeps this change about one thing. I also considered a helper that launches ResultActivity with a FullResult. Only one test does that, so there is nothing to deduplicate yet.

On edge cases, the main risk is making a check weaker. I keep each comparison literally the same: class names by `getName()`, the user's `name` field against "Guest", and the TextView strings against the same expected values. Nothing is loosened. Where the old code asserted on the menu intent's class and then on its user extra, the new code does both through the nested `assertCarriesGuest(assertStarted(main, MenuActivity.class))`. The play intent from ResultActivity gets the same nested call.

Order is preserved too. The back intent is still consumed before `loadAd` runs, so the second `getNextStartedActivity` still returns the loadAd intent. In the sixty-second test, `results` is still obtained right after the confirm button click. So `result.wpm`, `result.mistypedChars` and `result.correctChars` are read from the same FullResult.

The comments in the affected tests stay true. The back test still says both back and loadAd lead to MenuActivity and that loadAd's intent carries the user. The result-screen comment still says play starts a new test with the same user. The header comment's description of the helpers remains accurate, and these are just more helpers of the same sort. No production code, saved file format or intent key changes. The `putExtra("user", guest())` call resolves to the same Serializable overload as the inline `new User(...)` did, because `guest()` returns a `User`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,7 +58,15 @@
     public void setUp() {
         StartActivityTest.newFilesFolder();
         main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("user", new User("1", "Guest", "", 5, 5, true))).setup().get();
+                new Intent().putExtra("user", guest())).setup().get();
+    }
+
+    /**
+     * The Guest user every test starts with, holding 5 coins and 5 boost; a fresh instance each
+     * time, so no test sees coins or boost spent by another.
+     */
+    private static User guest() {
+        return new User("1", "Guest", "", 5, 5, true);
     }
 
     private TextView character(int index) {
@@ -78,7 +87,32 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    /**
+     * Reads a TextView of any activity, so the ResultActivity readouts use the same helper as
+     * MainActivity's.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it targets the expected
+     * class, and returns its intent so the caller can read the extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that an intent passes the Guest user on under the "user" extra.
+     */
+    private static void assertCarriesGuest(Intent intent) {
+        assertEquals("Guest", ((User) intent.getSerializableExtra("user")).name);
     }
 
     /**
@@ -195,8 +229,7 @@
         // Confirming opens ResultActivity with a FullResult: one mistyped character, and
         // correctChars is i - 1 because i also counts the wrong key.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = assertStarted(main, ResultActivity.class);
         FullResult result = (FullResult) results.getSerializableExtra("result");
         assertEquals(1, result.wpm);
         assertEquals(1, result.mistypedChars);
@@ -216,11 +249,9 @@
     public void backAndMenuButtonReturnToTheMenu() {
         // Both back and loadAd lead to MenuActivity; the intent from loadAd also carries the user.
         main.onBackPressed();
-        assertEquals(MenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MenuActivity.class);
         main.loadAd(null);
-        Intent menu = shadowOf(main).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("Guest", ((User) menu.getSerializableExtra("user")).name);
+        assertCarriesGuest(assertStarted(main, MenuActivity.class));
     }
 
     @Test
@@ -236,16 +267,14 @@
         // An accuracy of 87.46 is shown as "87.5%", rounded to one decimal place; play then starts
         // a new test with the same user.
         Intent intent = new Intent().putExtra("result", new FullResult(12, 87.46f, 70, 70, 10))
-                .putExtra("user", new User("1", "Guest", "", 5, 5, true));
+                .putExtra("user", guest());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("12", ((TextView) result.findViewById(R.id.wpm)).getText().toString());
-        assertEquals("87.5%", ((TextView) result.findViewById(R.id.accuracy)).getText().toString());
-        assertEquals("70", ((TextView) result.findViewById(R.id.correct_chars)).getText().toString());
-        assertEquals("10", ((TextView) result.findViewById(R.id.mistyped_chars)).getText().toString());
-        assertEquals("70", ((TextView) result.findViewById(R.id.cpm)).getText().toString());
+        assertEquals("12", text(result, R.id.wpm));
+        assertEquals("87.5%", text(result, R.id.accuracy));
+        assertEquals("70", text(result, R.id.correct_chars));
+        assertEquals("10", text(result, R.id.mistyped_chars));
+        assertEquals("70", text(result, R.id.cpm));
         result.play(null);
-        Intent test = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals("Guest", ((User) test.getSerializableExtra("user")).name);
+        assertCarriesGuest(assertStarted(result, MainActivity.class));
     }
 }
